All server settings must live in one XML file today. Operators cannot keep parts such as database or plugin settings in separate files, for example to share them between installations or to keep site-specific values apart from the common tree. The settings file should be able to pull in other settings files at any point in the tree, with their contents appearing where the reference stands. Nested references should work. A missing, broken or circular reference must fail loading clearly instead of being silently ignored. Files that do not use this must load exactly as before.

The registry reads its tree once from a single XML document. That document is either the file named by the `cms.settings` system property or the class path resource `cms-settings.xml`. `load()` opens the stream, parses it, and hands the root element to `read`. `read` walks the children. Each `node` element becomes a child node through `addNode`, and the walk recurses into it. Each `entry` element becomes an entry through `addEntry`. Any other element is skipped without a word. Every setting therefore has to be in that one document.

For a server whose settings cover contracts, accounting, plugins, database credentials and more, that is awkward. Callers reach into many subtrees, such as "/CMS Settings/Contract Settings", "/Server Settings/Database/Password" and "/CMS Settings/CustomerStates". A site that wants its database block in its own file, or one shared block across several installations, has to copy and merge by hand.

I want an `include` element carrying a `file` attribute. Its effect is as if the children of the included document's root element were written at that spot. The simplest faithful way is to parse the included document and feed its root element to the same `read`, with the node the include stands in. Nodes and entries then land exactly as they would if typed in place. Whatever `addNode` and `addEntry` do with repeated names inside one file, they also do across files. I do not add a merge rule of my own.

Resolving the name is the main design question. The top-level source is one of two kinds, so I carry both a `File` and a resource name through the recursion, with exactly one of them set. For a file, a relative include name resolves against the absolute parent directory of the including file, and an absolute name is taken as is. For a class path resource, a relative name resolves against the including resource's package prefix, which is everything up to its last '/'. A name starting with '/' begins at the class path root.

Take the default resource `cms-settings.xml`. `lastIndexOf('/')` gives -1, so the prefix is empty and `include file="contract-settings.xml"` reads `contract-settings.xml`. Under today's code that same include element is simply skipped. `getNode("/CMS Settings/Contract Settings")` then returns null, and a caller like the promotions code that chains `getEntry` on that node would fail. Under the new code the node exists.

For a file, with the property set to /etc/cms/settings.xml, `include file="local.xml"` reads /etc/cms/local.xml regardless of the working directory.

I considered a few alternatives. One was placeholders in entry values. Another was a second override file named by another property. Placeholders would change the meaning of existing values that happen to contain the marker. A fixed override file only allows one extra layer at the root. An include element is local and nestable. Today any unknown element is ignored, so files without `include` elements parse exactly as before. The only files that behave differently are ones that already contain an `include` element, and that element did nothing for them until now.

Cycles need care. I keep a set of the sources currently open along the chain and add the source's key before parsing. For files the key is the canonical path; for resources it is "classpath:" plus the name. If adding fails, the source is already being read higher up, and I throw an `IOException` naming it. The key is removed in a `finally` once that source is done. This means the same file included twice in sibling places is allowed, as a diamond rather than a cycle.

Resource names are not normalised, so "a/../b.xml" and "b.xml" get different keys. A cycle spelled that way would otherwise recurse until the stack overflows, and that error is not an `Exception` and would slip past the catch in `load()`. So I also cap the chain at a private depth constant of 16 and report an `IOException` beyond it.

Errors must still surface as they do now. `load()` keeps a single `catch (Exception e)` that throws `SystemException(RC_LOAD_FAILED, e, lSource)` with the top-level source. A missing top-level resource still gives `IOException("not found")` with the same text. A missing top-level file still fails inside `FileInputStream`, because `open` now takes the `File` directly. For includes I wrap any failure in `IOException("include '" + name + "' failed", cause)`. In a nested chain each level adds its own wrapper, so the cause chain reads like a path to the broken file. An `include` with no `file` attribute is an error, since `getAttribute` returns an empty string rather than null.

This reshapes a few pieces. Parsing moves out of `load()` into a helper that takes the file or resource, the target node and the open set. `open` takes the resolved `File` or resource name instead of the property value. `read` gains the three pieces of context and declares `throws Exception`, which only `include` and `load()` see through their catches. The class comment documents the element, and the `getInstance` comment mentions included files. Two imports, `HashSet` and `Set`, are needed.

Tests should check several cases. An include inside a node makes its entries reachable under that node's path. A relative include from a file resolves next to that file. A resource in a sub-package includes a sibling by relative name, and a leading '/' starts at the class path root. A self-include and an A→B→A pair fail with `RC_LOAD_FAILED`. A diamond loads. A missing include and a missing `file` attribute both fail. A settings file without includes yields the same tree as before.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,6 +27,13 @@
  * </pre>
  * Paths such as "/CMS Settings/Plugin Settings/PluginAdministrator" name nodes and, in the last
  * part, an entry; the leading '/' is optional. A path that names nothing yields null.
+ * <p>
+ * An element &lt;include file="more-settings.xml"/&gt; reads the children of the named file's
+ * root element into the node where it stands, as if they were written there. A relative name is
+ * resolved against the directory of the including file or, for a class path resource, against
+ * the resource's package; a leading '/' in a resource name starts at the class path root.
+ * Includes may nest; an include that leads back to a file still being read, that nests too deep,
+ * or that names a missing or broken file fails the load like a broken settings file.
  */
 public class Registry {
 
@@ -36,6 +45,9 @@
 
     /** Error code of a settings file that cannot be read. */
     public static final String RC_LOAD_FAILED = "Registry.LoadFailed";
+
+    /** Deepest chain of nested includes accepted. */
+    private static final int MAX_INCLUDE_DEPTH = 16;
 
     private static volatile Registry _instance;
 
@@ -53,7 +65,8 @@
     /**
      * Returns the registry, reading the settings file on the first call.
      *
-     * @throws SystemException (code {@value #RC_LOAD_FAILED}) if the file cannot be read
+     * @throws SystemException (code {@value #RC_LOAD_FAILED}) if the file or a file it includes
+     *                         cannot be read
      */
     public static Registry getInstance() {
         if (_instance == null) {
@@ -89,38 +102,81 @@
     private static RegistryNode load() {
         String lFile = System.getProperty(PROPERTY_FILE);
         String lSource = lFile != null ? lFile : "classpath:" + RESOURCE_NAME;
-        try (InputStream lIn = open(lFile)) {
-            if (lIn == null) {
-                throw new IOException("not found");
-            }
-            Element lDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(lIn)
-                                                      .getDocumentElement();
+        try {
             RegistryNode lRoot = new RegistryNode("", "");
-            read(lDocument, lRoot);
+            parse(lFile != null ? new File(lFile) : null, lFile != null ? null : RESOURCE_NAME, lRoot,
+                  new HashSet<String>());
             return lRoot;
         } catch (Exception e) {
             throw new SystemException(RC_LOAD_FAILED, e, lSource);
         }
     }
 
-    private static InputStream open(String pFile) throws IOException {
+    private static void parse(File pFile, String pResource, RegistryNode pNode, Set<String> pOpen)
+            throws Exception {
+        String lKey = pFile != null ? pFile.getCanonicalPath() : "classpath:" + pResource;
+        if (pOpen.size() >= MAX_INCLUDE_DEPTH) {
+            throw new IOException("includes nested too deep at " + lKey);
+        }
+        if (!pOpen.add(lKey)) {
+            throw new IOException("include cycle at " + lKey);
+        }
+        try (InputStream lIn = open(pFile, pResource)) {
+            if (lIn == null) {
+                throw new IOException("not found");
+            }
+            Element lDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(lIn)
+                                                      .getDocumentElement();
+            read(lDocument, pNode, pFile, pResource, pOpen);
+        } finally {
+            pOpen.remove(lKey);
+        }
+    }
+
+    private static InputStream open(File pFile, String pResource) throws IOException {
         if (pFile != null) {
-            return new FileInputStream(new File(pFile));
+            return new FileInputStream(pFile);
         }
         ClassLoader lLoader = Thread.currentThread().getContextClassLoader();
-        return (lLoader != null ? lLoader : Registry.class.getClassLoader()).getResourceAsStream(RESOURCE_NAME);
+        return (lLoader != null ? lLoader : Registry.class.getClassLoader()).getResourceAsStream(pResource);
     }
 
-    private static void read(Element pElement, RegistryNode pNode) {
+    private static void read(Element pElement, RegistryNode pNode, File pFile, String pResource,
+                             Set<String> pOpen) throws Exception {
         for (Node lChild = pElement.getFirstChild(); lChild != null; lChild = lChild.getNextSibling()) {
             if (lChild instanceof Element) {
                 Element lElement = (Element) lChild;
                 if ("node".equals(lElement.getTagName())) {
-                    read(lElement, pNode.addNode(lElement.getAttribute("name")));
+                    read(lElement, pNode.addNode(lElement.getAttribute("name")), pFile, pResource, pOpen);
                 } else if ("entry".equals(lElement.getTagName())) {
                     pNode.addEntry(lElement.getAttribute("name"), lElement.getAttribute("value"));
+                } else if ("include".equals(lElement.getTagName())) {
+                    include(lElement.getAttribute("file"), pNode, pFile, pResource, pOpen);
                 }
             }
         }
     }
+
+    private static void include(String pName, RegistryNode pNode, File pFile, String pResource,
+                                Set<String> pOpen) throws Exception {
+        if (pName.isEmpty()) {
+            throw new IOException("include without file attribute");
+        }
+        try {
+            if (pFile != null) {
+                File lTarget = new File(pName);
+                if (!lTarget.isAbsolute()) {
+                    lTarget = new File(pFile.getAbsoluteFile().getParentFile(), pName);
+                }
+                parse(lTarget, null, pNode, pOpen);
+            } else {
+                int lSlash = pResource.lastIndexOf('/');
+                String lTarget = pName.startsWith("/") ? pName.substring(1)
+                                                        : pResource.substring(0, lSlash + 1) + pName;
+                parse(null, lTarget, pNode, pOpen);
+            }
+        } catch (Exception e) {
+            throw new IOException("include '" + pName + "' failed", e);
+        }
+    }
 }
